SEPAFeeType says several simple things more than once. Which fee types may be offered for international payments is spread over a boolean on every constant, a field, a constructor and a filtering loop, although the answer is always SHAR, DEBT and CRED. The description lookup spells out its resource key twice, asks for the locale's language twice, and mixes bundle loading with text lookup. Please simplify this so that each fact has one home and the enum is easier to read and change safely. Descriptions, fallback text, exceptions, constant names and the order of the international choices must all stay exactly as they are.

The enum carries more machinery than its four constants need. Each constant passes a boolean to a private constructor, which stores it in isAllowedForInternationalPain001, and getValuesForInternationalPayments walks all values, collects those with the flag set into a list and turns the list into an array. The field is private, and its own comment says it is false only for SLEV. So four pieces of code cooperate to express one fixed answer, and someone reading SHAR(true) has to look elsewhere to learn what true means.

The description lookup has a smaller form of the same problem. The text "SEPAFeeType." plus the fee type string is built once for getString and again, wrapped in exclamation marks, in the catch branch. If one of them were changed without the other, the fallback would name a key that was never looked up. The cache key locale.getLanguage() is likewise written for both the get and the put, and the load-on-first-use logic sits in front of the two or three lines that actually fetch the text.

For the international choices I return an array literal of SHAR, DEBT and CRED. The constants then become bare names, and the field, the constructor and the two list imports have no further purpose. I consider keeping the flag and only tidying the loop, but that leaves the bare booleans on the constants, which are the hard part to read. Taking all values except SLEV through a set complement is also short, but it would silently offer any future fee type for international payments. A literal leaves a new constant out until someone decides otherwise.

There is a real cost to that choice: today the constructor forces whoever adds a constant to answer the international question, and a literal does not. I accept it because the omission errs on the restrictive side, and because the method comment will now say what the list is for and why SLEV is absent. That reason currently lives on the field, so it has to move along with the rule and not vanish with the field.

For the descriptions I build the key once in a local variable and let both branches use it, and I move the cached loading into a private helper that takes the locale and reads its language once. The call to the helper has to stay before the try block. A missing bundle file throws MissingResourceException, the same type the catch handles for a missing key, so calling the helper inside the try would turn an absent file into a harmless-looking fallback string. The comment on that point is reworded, since the load no longer sits beside the try.

Two inputs show that results hold. With an available bundle that has no entry for "XYZ", the present code looks up "SEPAFeeType.XYZ", catches the exception and returns "!SEPAFeeType.XYZ!"; the new code puts "SEPAFeeType.XYZ" in the key and returns the same text. For the international choices, the loop skips SLEV and yields SHAR, DEBT, CRED in that order, and the literal lists exactly those three in the same order.

The edge cases also carry over. A null fee type string still concatenates to "SEPAFeeType.null", and a null locale still fails on getLanguage(). Each call to getValuesForInternationalPayments still gives a fresh array, so a caller that sorts or overwrites its copy affects nobody else; that is why I do not keep the array in a shared field. The cache is still keyed by language alone, which I leave alone because altering it could change which bundle a locale gets. Elsewhere the debit extractor and the payment data class use only SLEV.name() and SHAR.name(), and those names do not move.

A test should pin the international array to exactly SHAR, DEBT, CRED, and check that changing one returned array leaves the next call intact. For descriptions it should compare a known key with its bundle text and check that an unknown fee type string gives the wrapped key. The propagation of a missing bundle file is harder to provoke, because the bundle name is fixed, so the position of the helper call deserves a careful look in review.

@@ -1,8 +1,6 @@
 package de.garvovio.format.sepa;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -16,33 +14,24 @@
   /**
    * fees are shared between debtor and creditor
    */
-  SHAR(true),
+  SHAR,
   
   /**
    * fees are charged to the debtor
    */
-  DEBT(true),
+  DEBT,
   
   /**
    * fees are charged to the creditor
    */
-  CRED(true),
+  CRED,
   
   /** 
    * all commissions and other charges are agreed upon between the creditor 
    * and debtor prior to the time of inter-bank disposition 
    * (only applicable for SEPA requests)
    */
-  SLEV(false);
-  
-  /**
-   * False only for SLEV, which is kept out of the choices for international pain.001 payments.
-   */
-  private boolean isAllowedForInternationalPain001;
-  
-  private SEPAFeeType(boolean isAllowedForInternationalPain001) {
-    this.isAllowedForInternationalPain001 = isAllowedForInternationalPain001;
-  }
+  SLEV;
 
   /**
    * Bundles are cached per language only, so locales that differ by country share the first bundle
@@ -55,17 +44,28 @@
    */
   public static String getDescription(String feeTypeString, 
                                       Locale locale) {
-    ResourceBundle bundle = bundles.get(locale.getLanguage());
+    String key = "SEPAFeeType." + feeTypeString;
+    // Called outside the try block: a missing bundle file is not treated like a missing key.
+    ResourceBundle bundle = getBundle(locale);
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      return "!" + key + "!";
+    }
+  }
+  
+  /**
+   * Loads the bundle on first use of a language; a missing bundle file throws
+   * MissingResourceException.
+   */
+  private static ResourceBundle getBundle(Locale locale) {
+    String language = locale.getLanguage();
+    ResourceBundle bundle = bundles.get(language);
     if (bundle == null) {
-      // A missing bundle file throws MissingResourceException here, outside the try block.
       bundle = ResourceBundle.getBundle("de.garvovio.format.sepa.SEPAFeeType", locale);
-      bundles.put(locale.getLanguage(), bundle);
+      bundles.put(language, bundle);
     }
-    try {
-      return bundle.getString("SEPAFeeType." + feeTypeString);
-    } catch (MissingResourceException e) {
-      return "!SEPAFeeType." + feeTypeString + "!";
-    }
+    return bundle;
   }
   
   public String getDescription() {
@@ -77,15 +77,11 @@
   }
   
   /**
-   * Returns SHAR, DEBT and CRED in declaration order.
+   * Returns the choices for international pain.001 payments in declaration order.
+   * SLEV is kept out because it is only applicable for SEPA requests.
    */
   public static SEPAFeeType[] getValuesForInternationalPayments() {
-    List<SEPAFeeType> values = new ArrayList<SEPAFeeType>();
-    for (SEPAFeeType feeType: SEPAFeeType.values()) {
-      if (feeType.isAllowedForInternationalPain001)
-        values.add(feeType);
-    }
-    return values.toArray(new SEPAFeeType[0]);
+    return new SEPAFeeType[] { SHAR, DEBT, CRED };
   }
 
 }
